The chat title view only loads the other user's profile image if the image helper is supplied before the user data. When the data arrives first, the nickname appears but the picture is never requested, and nothing signals the mistake. The view should accept the two in either order and show the image once both are present. Screens that already supply the helper first should see no difference.

The image request lives only inside updateData, and it runs only when recycledUtils is set and its weak reference still resolves at that moment. setRecycledImageUtils stores a new WeakReference and does nothing else. If updateData runs first, userData is kept and the nickname is set, but the request is skipped and a helper supplied later never triggers it. The class comment states this ordering as a rule, so a caller has to read it to learn why the picture is missing. The view already holds everything it needs to recover, because userData remembers the user.

I let setRecycledImageUtils ask for the image itself when a user is already known. The request moves into a private method, requestProfileImage, which both entry points call, so the PhotoToLoad arguments stay in one place. Having the setter call updateData again with userData would also work, but it would set the nickname a second time for no reason. Keeping a strong reference to the helper would not solve the ordering, and it would undo the choice of a weak one. The class comment has to change too, since its ordering rule stops being true.

Take a user with nickname "alpha" and image "a.jpg". Today, updateData followed by setRecycledImageUtils sets the text to "alpha" and makes zero showImage calls. With the new behaviour the first call still sets "alpha" and makes no request, and the second makes one showImage call for "a.jpg". In the opposite order, the setter finds userData null, provided no data has been given before, and returns early; updateData then makes the single request it makes today. MessageDetailActivity uses exactly that order, passing itself as the helper and then calling updateData, so its result does not change.

There are a few edges. Passing null to the setter produces a WeakReference whose get returns null, so the shared method returns without a request. A caller that replaces the helper after data is present now gets a fresh request through the new helper, which is a visible difference but follows from the same rule. The shared method reads the weak reference once into a local, so the helper cannot be collected between the check and the call, which the present double get allows. It catches nothing itself: in updateData a failure still reaches the surrounding try before the nickname is set, as now. The setter needs its own try, logged through DLog, so that a failing image request does not escape from a method that only stored a reference until now.

A test should use a recording IRecycleUtils and pin the number of showImage calls: one for helper then data, one for data then helper, none for the helper alone, and none for data followed by a null helper. It should also check that the nickname is set in both orders. The test has to hold its own strong reference to the recorder, otherwise collection could make the counts unreliable. I still have to check that showImage tolerates being called from the setter before layout, since the size criterion is VIEW_RECT; updateData can probably run just as early today, so I expect no new problem there.

@@ -1,8 +1,9 @@
 /*
  * Toolbar title for a chat screen, showing the other user's profile image and nickname. Tapping it
- * opens that user's page. setRecycledImageUtils must come before updateData for the image to load,
- * because updateData asks the image helper only when one is set and still reachable. updateData
- * keeps the PropertyActor, so the click handler can read its uuid later.
+ * opens that user's page. setRecycledImageUtils and updateData may come in either order: the image
+ * is requested as soon as both a reachable image helper and a user are present. updateData keeps
+ * the PropertyActor, so a later setRecycledImageUtils can load its image and the click handler can
+ * read its uuid.
  */
 package com.ui.monyapp.message.view;
 
@@ -78,6 +79,30 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledImageUtils) {
         recycledUtils = new WeakReference<IRecycleUtils>(recycledImageUtils);
+
+        // updateData may already have run without a helper, so load the current user's image now.
+        if(userData == null) return;
+
+        try {
+            requestProfileImage();
+        }
+        catch(Exception e) {
+            DLog.e(TAG, "set recycled image utils error", e);
+        }
+    }
+
+    /**
+     * Asks the image helper for the image of userData, which must not be null. Does nothing when no
+     * helper is set or it has been collected.
+     */
+    private void requestProfileImage() {
+        IRecycleUtils imageUtils = recycledUtils == null ? null : recycledUtils.get();
+        if(imageUtils == null) return;
+
+        // Requests a thumbnail-cache image sized by the view rect, with the default small
+        // profile drawable as its resource.
+        PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.thumbnail, userData.getImage(), profileImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+        imageUtils.showImage(photoToLoad);
     }
 
     @Override
@@ -87,12 +112,7 @@
 
         try {
             userData = data;
-            if(recycledUtils != null && recycledUtils.get() != null) {
-                // Requests a thumbnail-cache image sized by the view rect, with the default small
-                // profile drawable as its resource.
-                PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.thumbnail, data.getImage(), profileImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
-                recycledUtils.get().showImage(photoToLoad);
-            }
+            requestProfileImage();
 
             userNicknameTextView.setText(data.getNickname());
         }
